Removing a depreciation strategy from a receipt also clears that strategy on every receipt that depends on it, but only the main receipt's observers are told about the change. Tables and other views that show the dependent receipts are not refreshed, so they keep showing a strategy that no longer exists until something else triggers an update. When the strategy is removed, every dependent receipt that loses it should also notify its observers, each exactly once. The main receipt should still be notified as it is today, and the confirmation prompts and undo registration should stay the same.

The action reads the receipt's strategy first and asks the user to confirm. If the strategy has dependent receipts, it asks a second time. It then registers a `RemoveDepreciationEdit` with the undo manager. After that it walks a copy of `strategy.getDependentReceiptsMap().values()` and calls `setDepreciationStrategy(null)` on each record's receipt. Last, it clears the main receipt's strategy and calls `this.receipt.notifyObservers()`. The comment "Only the main receipt's observers are notified here." states the gap plainly. The dependent receipts are changed but nobody is told.

The cause is in the loop itself. It only mutates and never remembers what it touched. Once it finishes, the records are gone from the method's view except through the local copy. So a maintainer who wants to notify dependents has to either loop over the copy again or collect the receipts while clearing them. I collect them during the clearing loop. That keeps a single pass over the records, and the list of notified receipts matches exactly the receipts whose strategy was actually set to null.

I considered calling `notifyObservers()` on each dependent right inside the loop, just after clearing it. I decided against that. Observers of a dependent receipt would then fire while the main receipt still holds the strategy and while later dependents still hold it too. Anything that re-reads the strategy or its dependents map during notification would see a half-finished state. Notifying only after everything has been cleared avoids that. For the same reason I keep the main receipt's notification first, where it is today, and notify the dependents afterwards. The order of the existing call does not move.

Duplicates need care. I don't know whether the dependents map can hold two records that point to the same receipt, or a record that points back to the main receipt. Calling `notifyObservers()` twice on one receipt is harmless in principle, but it causes needless repainting and could confuse observers that count changes. So the collected list only takes a receipt once. The check is by identity with `==` rather than `contains`, because receipt equality may well be value-based. Two distinct receipts with equal content must each be notified. When the helper notifies the collected receipts, it also skips `this.receipt`, since that one was just notified. `setDepreciationStrategy(null)` is still called for every record exactly as before, duplicates included. Only the notification is deduplicated.

The helper `notifyDependents` takes the list and does the notifying, and `containsSameReceipt` does the identity lookup. Both are private, so callers see no new API. The constructor and `actionPerformed` keep their signatures. The popup menu in the receipt group table still constructs the action with the same three arguments, and the GUI test still finds the item by its class and clicks it. The prompts, the undo edit and the early return when the second prompt is declined all stay as they are. The early return also means nothing is notified in that case, which is correct because nothing changed. The collection needs `java.util.List`, which becomes a new import next to the existing `ArrayList` and `Collection`.

Two comments become false and must be mended. The file header says "the receipt's observers are notified", and the line before the notification says only the main receipt is notified. Both should now say that the dependents are notified too. The German class javadoc gets one sentence saying that the observers of the receipt and of all dependent receipts are informed.

Take an example. A strategy has two dependent records, for receipts A and B, and the user confirms both prompts. Today A and B get a null strategy, the main receipt R is notified once, and A and B are not notified at all. With the new lines R is notified first, then A, then B, once each. Now suppose the map held two records both pointing to A, plus one pointing to R. The loop would still clear A twice and R once, as before. The collected list would be [A, R], and the helper would notify only A, because R is skipped. R is again notified once by the existing call. If the strategy has no dependents, the list stays empty and the behaviour is identical to today.

One neighbour probably deserves a separate look. The undo edit is built only from the main receipt and the strategy. Whether undoing restores and notifies the dependents is a question for `RemoveDepreciationEdit`, not for this action, and I leave it alone here.

A test should attach an observer to a dependent receipt and to the main receipt, and set up a strategy with at least one dependent. It should click the popup item and confirm both dialogs. Then it should assert that each observer fired exactly once and that the dependent's strategy is null. A second case declines the second prompt. It should assert that no observer fired and the strategies are untouched.

@@ -1,8 +1,8 @@
 /*
  * Removes the depreciation strategy from a receipt after the user confirms, asking a second time
  * when other receipts depend on that strategy. An undo edit is registered first. Then the strategy
- * is cleared on every dependent receipt and on the receipt itself, and the receipt's observers are
- * notified.
+ * is cleared on every dependent receipt and on the receipt itself, and the observers of the receipt
+ * and of every dependent receipt that lost the strategy are notified.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -16,13 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**Eine Aktion, die eine mögliche Wertminderungsstrategie für den übergebenen
- * Beleg aus der Datenhaltung entfernt.
+ * Beleg aus der Datenhaltung entfernt. Anschließend werden die Beobachter des Belegs
+ * und aller abhängigen Belege benachrichtigt.
  *
  */
 public class ActionRemoveDepreciationStrategy extends AbstractAction
@@ -69,16 +71,50 @@
 			dataCenter.getUndoManager().addEdit(new RemoveDepreciationEdit(this.receipt, this.receipt.getDepreciationStrategy()));
 			
 			// Iterates a copy of the map's values, so the loop is not disturbed if clearing a
-			// dependent's strategy alters that map.
+			// dependent's strategy alters that map. Each receipt whose strategy is cleared is
+			// remembered once so that its observers can be told afterwards.
 			Collection<AbstractDepreciationStrategy.DependentDepreciationRecord> dependentReceipts = new ArrayList<>(strategy.getDependentReceiptsMap().values());
+			List<AbstractReceipt> changedDependents = new ArrayList<>(dependentReceipts.size());
 			for(AbstractDepreciationStrategy.DependentDepreciationRecord record : dependentReceipts)
 			{
 				final AbstractReceipt dependentReceipt = record.getReceipt();
 				dependentReceipt.setDepreciationStrategy(null);
+				if(!containsSameReceipt(changedDependents, dependentReceipt))
+					changedDependents.add(dependentReceipt);
 			}
 			this.receipt.setDepreciationStrategy(null);
-			// Only the main receipt's observers are notified here.
-			this.receipt.notifyObservers();		
+			// The main receipt is notified first, then every dependent receipt that lost its
+			// strategy, so that all views showing these receipts are refreshed.
+			this.receipt.notifyObservers();
+			notifyDependents(changedDependents);
 		}
     }
+
+    /** Informs the observers of every given dependent receipt that its depreciation
+     * strategy has been removed. The receipt of this action is skipped, because its
+     * observers are already notified by {@link #actionPerformed(ActionEvent)}.
+     *
+     * @param dependents receipts whose strategy has been removed, each listed once
+     */
+    private void notifyDependents(List<AbstractReceipt> dependents)
+    {
+    	for(AbstractReceipt dependent : dependents)
+    	{
+    		if(dependent != this.receipt)
+    			dependent.notifyObservers();
+    	}
+    }
+
+    /** Checks by identity whether the given receipt is already in the list, so that
+     * receipts with equal content are still treated as different receipts.
+     */
+    private static boolean containsSameReceipt(List<AbstractReceipt> receipts, AbstractReceipt candidate)
+    {
+    	for(AbstractReceipt r : receipts)
+    	{
+    		if(r == candidate)
+    			return true;
+    	}
+    	return false;
+    }
 }
